If a Glide load into a home-screen widget fails, the error image set on the request never appears. The widget keeps whatever it showed before, which may be a stale or empty image. A failed load should show the configured error drawable in the widget, just as a successful load shows its bitmap. When no error drawable is configured, the widget should behave as it does today.

The target extends Glide's `CustomTarget<Bitmap>` and overrides only `onResourceReady` and `onLoadCleared`. Both go through `showBitmap`, which calls `remoteViews.setImageViewBitmap` and pushes the views through `AppWidgetManager`. `onLoadFailed` is not overridden, so when a request fails the drawable that Glide passes (built from `.error(...)`) is ignored. Nothing is sent to the widget. Callers who set an error image on the request reasonably expect to see it, and for widgets they never do.

An ordinary `ImageView` target can just set the drawable. A widget cannot. `RemoteViews` has no way to set an arbitrary `Drawable` on an image view, so the drawable has to become a `Bitmap` before it can go through the existing `showBitmap` path. I don't want to add a separate resource-id option, with the caller passing an int for `setImageViewResource`. That would duplicate what Glide already lets them configure with `.error()`, and it would not cover error drawables built at runtime. Converting whatever drawable Glide delivers keeps one source of truth and reuses `showBitmap`, so the update logic for component names and widget ids stays in one place.

The conversion helper takes a shortcut for `BitmapDrawable`, which is the common case: it uses the wrapped bitmap directly when that bitmap is non-null. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. Some drawables, such as `ColorDrawable`, report an intrinsic width and height of -1, so I clamp each dimension to at least 1. A plain colour becomes a 1x1 bitmap, and the widget's image view scales it up. Error drawables may be shared from Glide's resources, so calling `setBounds` on them is a side effect. I save the old bounds with `copyBounds()` and restore them after drawing. This needs imports for `Canvas`, `Rect` and `BitmapDrawable`.

When the error drawable is null (no `.error()` on the request), I return without touching the widget. That matches today's behaviour exactly, so callers who configure no error image see no difference. `onLoadCleared` still clears to null as before. I am not changing that, because callers may rely on clearing.

Two examples. A failed request with `.error(R.drawable.broken)` that resolves to a `BitmapDrawable` currently leaves the previous image in place. With the change, the widget shows that drawable's bitmap. A failed request with `.error(new ColorDrawable(Color.RED))` currently does nothing. With the change, a 1x1 red bitmap is set and the widget is updated. A test should cover three cases: a `BitmapDrawable` error is shown through the widget manager, a drawable without intrinsic size still produces a bitmap, and a null error drawable triggers no widget update.

@@ -4,6 +4,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -72,4 +75,31 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         showBitmap(null);
     }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        showBitmap(drawableToBitmap(errorDrawable));
+    }
+
+    @NonNull
+    private static Bitmap drawableToBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
